The ranking-entry binding repeats the same find, null-check and jump step for each of its five views, with a labelled block and a shared id variable tracking which lookup failed. Simplify the lookup so each view takes one line, keeping the same lookup order and error message.

Today `bind` declares a bare `int id`, opens a labelled block named `missingId` and repeats the same five lines for each view. Each repetition assigns the id, calls `ViewBindings.findChildViewById` and breaks out of the block on null. After the block, the leftover `id` is turned into a resource name and thrown inside a `NullPointerException`. Only the id and the target type differ between the five repetitions. The control flow is hard to follow: the id that matters is whichever one was assigned last before a `break`, and the label shares its name with a local `String` declared just after it. Adding a sixth view would mean copying the same pattern again.

I want a small private generic helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message and throws the same exception type. Because the helper is generic over `T extends View`, each call site gets its type from the assignment, and `bind` becomes five plain declarations followed by the existing constructor call. I could compress each lookup into a single `if` inside the labelled block, but that keeps the jump and the shared mutable id, which are the awkward parts. Throwing right at the point of failure removes both.

Behaviour must not move. The lookups still run in the order iv_cover, iv_hot, iv_rank, tv_count, tv_title, and the first missing one still stops the rest. Suppose iv_cover, iv_hot and iv_rank are found but tv_count is absent. Today that leaves `id` at `R.id.tv_count` and throws "Missing required view with ID: " followed by tv_count's resource name. With the helper, the tv_count call throws that same text. The `(ConstraintLayout) rootView` cast and its comment stay where they are. A root of another class still fails there after all five lookups succeed. The scoping note in the Javadoc still holds, because the helper searches only under the `rootView` it receives. `ItemHotHomeBinding` calls `bind` once per rank sub-tree and reads the public fields, and neither the signature nor the fields change.

A test should pin the message for each missing view in turn. It should also check that a full entry binds each field to the view under its own root.

@@ -56,52 +56,31 @@
     return root;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   /**
    * Lookups are limited to rootView's descendants, so when the same ids appear in several entries
    * on one screen, each binding resolves to the views of its own entry.
    */
   @NonNull
   public static HotRankItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      ShapeableImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first required view that is missing and reports its id.
+    ShapeableImageView ivCover = requireChildView(rootView, R.id.iv_cover);
+    AppCompatImageView ivHot = requireChildView(rootView, R.id.iv_hot);
+    AppCompatImageView ivRank = requireChildView(rootView, R.id.iv_rank);
+    AppCompatTextView tvCount = requireChildView(rootView, R.id.tv_count);
+    AppCompatTextView tvTitle = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_hot;
-      AppCompatImageView ivHot = ViewBindings.findChildViewById(rootView, id);
-      if (ivHot == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_rank;
-      AppCompatImageView ivRank = ViewBindings.findChildViewById(rootView, id);
-      if (ivRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      AppCompatTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // rootView must be a ConstraintLayout; a root of any other class fails this cast.
-      return new HotRankItemBinding((ConstraintLayout) rootView, ivCover, ivHot, ivRank, tvCount,
-          tvTitle);
-    }
-    // The id left over from the failed lookup names the missing view. For example, the message
-    // names tv_count when iv_cover, iv_hot and iv_rank were all found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView must be a ConstraintLayout; a root of any other class fails this cast.
+    return new HotRankItemBinding((ConstraintLayout) rootView, ivCover, ivHot, ivRank, tvCount,
+        tvTitle);
   }
 }
